Make RebPkgAnimView cope with start being called again while an earlier burst is still falling or has only just ended. Today every call hands the draw loop to the background executor again, so two loops can move the same petals and everything falls too fast. A burst started right after another finishes can also be hidden by the leftover hide request from the first. A repeated start should add its 50 petals at the normal pace and stay visible until they are gone. A single start must behave as it does now.

The trouble is in start, which treats every call as if nothing were going on. It adds 50 petals under the petals lock, then, outside the lock, sets running to true and hands drawLoop to BackgroundExecutor. It never asks whether that same object is already executing. The first call on a fresh view is fine. The second call on a view that is still busy is the case nobody handles.

Take a start in the middle of a burst. The run method spins on while (running), and running is already true, so if the executor has a thread free, which is probably the case, a second pass through the same loop begins beside the first. The header comment says that each frame draws each petal and moves it by its speed. Two loops therefore mean two moves for every petal where one is meant.

With numbers: a petal at y 0 with a vertical speed of 6 stands at 60 after one loop has made ten frames. If two loops each make ten frames over roughly the same stretch of time, it stands at 120. The older petals suddenly double their pace, and the new ones never fall at the right one. Under the new lines the second call finds a loop active, only adds petals, and the petal is at 60 after those ten frames, as it should be.

The second case is a start just after the list has run empty. The reset that ends a burst clears running and leaves a GONE post on the handler, as the comment in stopAnimation says. If start comes before that post is delivered, it makes the view visible and adds petals, and then the old post hides the view again. Hiding a SurfaceView takes its surface away, so the new burst is probably lost altogether. Nothing in start removes the stale post.

That same moment also hides a quieter version of the double loop. After reset clears running, the old loop may still be sleeping between frames. If start sets running back to true during that sleep, the old loop wakes, sees true and carries on, while start has also queued another pass. So checking running alone in start is not enough: it is false at that moment although a loop is still alive.

I therefore need two facts instead of one. The field running keeps its meaning, that a burst wants frames. A new field, loopActive, says that a run of DrawLoop is queued or executing. The start method always sets running, but calls the executor only when loopActive is false. A loop that was about to end simply finds running true again and continues with the new petals.

The handover has to be exact. If the loop read running as false, left, and only later cleared loopActive, a start in between would see an active loop and launch nothing, and the petals would hang with nobody to draw them. So keepDrawing does both steps under the petals lock: it reads running and, when it is false, clears loopActive before letting go. A start comes either before that, and the loop goes on, or after it, and a new run is launched.

I consider creating a new DrawLoop for each start and telling the old one to quit. That would also leave a single loop, but the comment in start says the object is reused so that its frameDelay carries over, and a fresh object would begin from its initial delay again. Ignoring a second start outright is simpler still, yet it would drop 50 petals that the caller gets today. Joining the running loop keeps both behaviours: if 30 petals are left when the second call comes, the list holds 80, as it does now.

For the stale hide, start drops pending posts with handler.removeCallbacksAndMessages(null), the same call stopAnimation already makes. It does so inside the petals lock. The draw thread's reset also has to hold that lock, so its post is either already queued and gets removed, or the reset has not happened yet and the list is no longer empty when the loop looks. I leave setVisibility outside the lock on purpose: it can wait for the surface, while the draw thread may hold the surface and wait for petals, and that order could deadlock.

The reset method needs to follow the same rule. At present it clears the list and then calls stopAnimation without keeping a lock across the two, so running can change outside the lock. I wrap both calls in synchronized (petals). When the caller already holds that lock, Java lets the thread enter again, so a reset made from the draw thread does not block itself.

One risk comes with the new flag. If a frame throws, the loop ends without passing through keepDrawing, loopActive stays true, and every later start would trust a loop that is dead. Today a later start would at least launch a new pass, and I do not want to lose that. So run wraps the drawing in try and finally and clears the flag when the drawing did not end normally. The exception itself still goes on to the executor as before.

That cleanup must not happen on a normal end. Once keepDrawing has cleared the flag and released the lock, another start may already have set it again for a newly queued run. Clearing it a second time would erase that claim, and the next start would again put two loops side by side. The local variable ended separates the two ways out. In start I set loopActive after execute returns, so a rejected task does not leave the flag stuck; the new run cannot read it early, because it waits for the lock start still holds.

For existing callers little changes. The rope view builds a new RebPkgAnimView and calls start(0.0f) on it, so loopActive is false there and the run is launched just as now. The signature stays the same, angle is still unused in these lines, and the number of petals per call stays at 50. What a caller can notice is only in the repeated case: petals keep their normal speed, and a quick second burst no longer vanishes.

A test should pin down the repeated calls. Two calls to start in a row should give one active run and 100 petals. A start made after reset, but before the handler has delivered its post, should leave the view visible once the queue is drained. A start made while the loop sleeps after reset should still leave exactly one loop, and a start after a loop has ended completely should launch a new one. It is also worth forcing an exception in a frame and checking that the next start draws again. These need a device or a simulated looper, since the outcome depends on the handler and the surface.

@@ -1,6 +1,7 @@
 /*
  * Plays a burst of falling images on a transparent surface placed on top of its window. start adds
- * 50 petals drawn from ten drawables and runs a DrawLoop on a background executor. Each frame
+ * 50 petals drawn from ten drawables and runs a DrawLoop on a background executor, unless one is
+ * still active, which then takes the new petals along. There is never more than one. Each frame
  * clears the surface, draws each petal, moves it by its speed and drops petals past the screen
  * bounds. Once the list is empty, onDraw calls reset, which stops the loop, hides the view through
  * the handler and recycles the cached bitmaps; obtainBitmap decodes them again on the next start.
@@ -43,7 +44,17 @@
 
     private Random random;
 
+    /**
+     * Whether a burst wants frames. Once the view is built, this and loopActive are read and
+     * written only under the petals lock.
+     */
     private boolean running;
+
+    /**
+     * Whether a run of drawLoop is queued or executing. It can outlast running for a moment, while
+     * the loop sleeps after its last frame.
+     */
+    private boolean loopActive;
 
     private Paint paint;
 
@@ -172,18 +183,29 @@
 
         setVisibility(View.VISIBLE);
 
-        // Under the draw thread's lock, so its reset cannot recycle the bitmaps the new petals take
+        // Under the draw thread's lock, so its reset cannot recycle the bitmaps the new petals take.
+        // setVisibility stays outside: it may wait for the surface, which the draw thread can hold
+        // while it waits for this lock.
         synchronized (petals) {
+            // A burst that has just ended may have left its GONE post, which would hide this one.
+            handler.removeCallbacksAndMessages(null);
+
             addPetals(50);
-        }
-
-        paused = false;
-        running = true;
-        if (drawLoop == null) {
-            drawLoop = new DrawLoop(this);
-        }
-        // The same DrawLoop object is reused on every start, so its frameDelay carries over.
-        BackgroundExecutor.getInstance().execute(drawLoop);
+
+            paused = false;
+            running = true;
+            // A loop that is still active draws the new petals too; a second one beside it would
+            // move every petal twice as fast.
+            if (!loopActive) {
+                if (drawLoop == null) {
+                    drawLoop = new DrawLoop(this);
+                }
+                // The same DrawLoop object is reused on every start, so its frameDelay carries
+                // over.
+                BackgroundExecutor.getInstance().execute(drawLoop);
+                loopActive = true;
+            }
+        }
 
 
     }
@@ -232,7 +254,8 @@
 
     private void stopAnimation() {
 
-        // Clearing running ends DrawLoop's while loop after its current frame.
+        // Clearing running ends DrawLoop's while loop after its current frame, unless start sets it
+        // again before the loop checks. The caller holds the petals lock.
         running = false;
         // Pending posts are dropped so only the final GONE post remains.
         handler.removeCallbacksAndMessages(null);
@@ -255,9 +278,13 @@
     public void reset() {
 
 
-        petals.clear();
-
-        stopAnimation();
+        // One step for start and the draw loop: neither may see the list emptied but running still
+        // set. onDraw already holds this lock when it calls here.
+        synchronized (petals) {
+            petals.clear();
+
+            stopAnimation();
+        }
 
 
     }
@@ -299,10 +326,39 @@
             this.view = view;
         }
 
-        @SuppressLint("WrongCall")
         @Override
         public void run() {
-            while (running) {
+            boolean ended = false;
+            try {
+                drawFrames();
+                ended = true;
+            } finally {
+                // Only after an exception: on a normal end keepDrawing has cleared the flag, and a
+                // new start may have set it again since.
+                if (!ended) {
+                    synchronized (petals) {
+                        loopActive = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether to draw another frame. Giving up loopActive in the same locked step means
+         * that a start either keeps this loop going or launches a new one.
+         */
+        private boolean keepDrawing() {
+            synchronized (petals) {
+                if (!running) {
+                    loopActive = false;
+                }
+                return running;
+            }
+        }
+
+        @SuppressLint("WrongCall")
+        private void drawFrames() {
+            while (keepDrawing()) {
                 Canvas canvas = null;
 
                 try {
